Simplify how the search results fragment chooses between product and podcast behaviour. Today each place that branches on the search type passes two unlabelled blocks, so a reader must remember which position means which type. The branching helper also accepts missing actions that nobody passes, load-more goes through a vaguely named extra method, and the list setup is written out twice. Make each branch readable where it is written and state the shared list setup once. Layouts, searches, load-more and the handling of unknown types must all behave exactly as they do now.

`runByType` is the single place that compares `searchType` with "product" and "podcast", and that part is sound. The awkwardness is in its signature. It takes `action1` and `action2`, both nullable function types, and the callers pass two bare lambdas separated by `}, {`. Nothing at a call site says that the first block belongs to products and the second to podcasts. I only learn that from the KDoc or from the body of the `when`.

The nullability is a second cost without a benefit. The three callers, for load-more, for the first search and for the list setup, each pass two real lambdas. The `?.invoke()` calls and the KDoc sentence about a null action being skipped therefore describe a case that never arises. Making both parameters non-null lets the `when` branches call them directly, and the KDoc can then say only what matters: which string runs which action, and that any other string runs neither.

I rename the parameters to `onProduct` and `onPodcast` and use named arguments at all three call sites. The names follow the type strings rather than the view model methods, because the string is what selects the branch. That makes one pairing look slightly uneven, since `onPodcast` calls `loadMoreVideos` and `searchVideos`, but the unevenness already exists between the "podcast" string and those method names. Calling the parameter `onVideo` would only move the mismatch into the `when`.

Another option is to drop the helper and write a `when(searchType)` in each method. That would also label the branches, but it would repeat both string literals three times, and a typo in one of them would silently do nothing, because a `when` used as a statement over a string needs no `else`. Keeping the comparison in one function is worth more than saving one level of lambdas.

`onEventClick` is the next thing to go. It is private, its name suggests a click, and its one job is to load another page from the `setOnLoadMoreListener` callback. With the shorter named form, the `runByType` call fits directly inside that listener, next to the comment that already explains it. The fragment is handed to its data binding class, but a private method is no use to a layout expression, so I don't expect anything there to depend on it. The listener still ends up calling the same view model method for the same type.

In `initView`, both branches open `binding.recyclerView.run` and assign `layoutManager` and then `adapter`. Only the two values differ. I move that assignment into a small private `setupList`, which takes a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<*>`, so each branch only states its choice. The star projection is enough because the function only assigns the adapter and never binds items through it. Naming these two types needs one new import, `androidx.recyclerview.widget.RecyclerView`, from the same package as the layout managers already imported.

For a fragment whose `searchType` is "podcast", the present `initView` runs `action2`, which sets a `StaggeredGridLayoutManager` with 2 vertical columns and then `videoAdapter`. The new code runs `onPodcast`, which builds the same layout manager with the same 2 columns and passes it with `videoAdapter` to `setupList`, where the two assignments happen in the same order. `initData` calls `searchVideos` before and after, and a load-more still reaches `loadMoreVideos`. For "product" the result is likewise the same: a `LinearLayoutManager`, `productAdapter`, `searchProducts` and `loadMoreProducts`.

An unrecognised string needs care, because it would be easy to turn the helper into an if/else and make podcasts the fallback. With a value such as "article", neither `when` branch matches today, so no layout manager or adapter is set and no search starts. I keep both explicit branches and add no `else`, so "article" still runs neither action. `SearchActivity` creates these fragments with `SearchResultFrag.newInstance(tab.type)`, so the string comes from the tab, and this is not the place to change what an unexpected tab type does.

There is one small difference in evaluation order inside `initView`. The adapter is now read as an argument before `layoutManager` is assigned, where today it is read after that assignment. Both happen in the same synchronous call on the main thread, and reading the adapter property does not touch the recycler view, so the final state of the view is the same.

A test for this should cover the fragment from the outside, not the private helpers. For "product" it should check that the recycler view gets a linear layout manager and the product adapter, and that the first search and a load-more go to the product methods. For "podcast" it should check the staggered grid with a span count of 2, the video adapter and the video methods. A third case with an unknown string should confirm that the recycler view has no adapter and that no search is called, since that is the behaviour a later simplification is most likely to break.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.raldavik.raldavik.base.BaseFrag
 import com.raldavik.raldavik.databinding.FragSearchResultBinding
@@ -98,17 +99,11 @@
     override fun initListener() {
         // Pulling up for more data loads the next page for whichever type this fragment shows.
         binding.refreshLayout.setOnLoadMoreListener {
-            onEventClick()
+            runByType(
+                onProduct = { viewModel.loadMoreProducts() },
+                onPodcast = { viewModel.loadMoreVideos() }
+            )
         }
-    }
-
-
-    private fun onEventClick() {
-        runByType({
-            viewModel.loadMoreProducts()
-        }, {
-            viewModel.loadMoreVideos()
-        })
     }
 
 
@@ -126,37 +121,42 @@
         (activity as? SearchActivity)?.searchKeyword?.let {
             viewModel.saveKeyword(it)
         }
-        runByType({
-            viewModel.searchProducts()
-        }, {
-            viewModel.searchVideos()
-        })
+        runByType(
+            onProduct = { viewModel.searchProducts() },
+            onPodcast = { viewModel.searchVideos() }
+        )
     }
 
     override fun initView() {
-        runByType({
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = productAdapter
+        // Videos are laid out in two vertical columns, while products use a single-column list.
+        runByType(
+            onProduct = {
+                setupList(LinearLayoutManager(requireContext()), productAdapter)
+            },
+            onPodcast = {
+                setupList(
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                    videoAdapter
+                )
             }
-        }, {
-            binding.recyclerView.run {
-                // Videos are laid out in two vertical columns, while products use a single-column
-                // list.
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                adapter = videoAdapter
-            }
-        })
+        )
     }
 
     /**
-     * Only "product" runs `action1` and only "podcast" runs `action2`. Any other string runs
-     * neither, and a null action is skipped.
+     * Only "product" runs `onProduct` and only "podcast" runs `onPodcast`. Any other string runs
+     * neither.
      */
-    private fun runByType(action1 : (()->Unit)? , action2 : (()->Unit)?){
+    private fun runByType(onProduct: () -> Unit, onPodcast: () -> Unit) {
         when(searchType){
-            "product" -> action1?.invoke()
-            "podcast" -> action2?.invoke()
+            "product" -> onProduct()
+            "podcast" -> onPodcast()
+        }
+    }
+
+    private fun setupList(manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.run {
+            layoutManager = manager
+            adapter = listAdapter
         }
     }
 
